The address settings (host address, endpoint URL and callback URL) are stored exactly as given, so a value read from a form or config file with stray spaces or a newline is kept verbatim. A blank string is kept too, and it looks like a configured address even though it holds nothing usable. Anything downstream then has to tell "empty" apart from "not set". These three setters should drop surrounding whitespace and treat a blank value as not set, so the getter returns null. Credentials and every other field must keep their current as-given behaviour.

Today every setter in SessionConfig is a bare assignment. The field comment says plainly that no value is checked or normalized and that null or empty strings are stored as given. For most fields that is the right contract. For the three fields that name a location (hostAddress, endpointUrl and callbackUrl) it leaves two awkward inputs unhandled. The first is padded text: setHostAddress("  abc  ") stores "  abc  " and getHostAddress() returns the same padded string. The second is blank text: setEndpointUrl("") or setEndpointUrl("   ") stores a non-null value that is indistinguishable, by a null check, from a real endpoint. Whitespace around an address is never meaningful, and a blank address is really an absent one.

The outcome I want is narrow. These three setters trim surrounding whitespace, and they store null when nothing remains. So setHostAddress("  abc  ") now yields "abc", and setCallbackUrl("   ") or setCallbackUrl("") now leaves getCallbackUrl() returning null, exactly as if the setter had never been called. A null argument still stores null. Inner characters are untouched, so "a b" stays "a b".

I put the rule in one private static helper, normalizeAddress, placed next to the callback URL accessors. That way the three setters share identical behaviour instead of repeating the trim-and-check. The helper is private on purpose. The default serialization identity of a class without an explicit serialVersionUID is computed from its non-private members, so a private helper leaves that identity alone and existing serialized instances still load.

I considered throwing an IllegalArgumentException for blank addresses instead. That would turn input that is accepted today into a crash, and configuration like this is typically filled from user forms or files where an empty field simply means "not configured". Mapping blank to null expresses that meaning without breaking anyone. I also considered applying the same rule to all twenty-three setters. I am not doing that. Passphrases, keys, secrets and tokens may legitimately carry leading or trailing whitespace, and silently trimming them would change what gets sent. Short codes, session ids and similar identifiers are supplied exactly by callers. The rule belongs only where whitespace can never be meant. The licence key setter sits among these accessors and stays exactly as it is.

Callers elsewhere in the program set the passphrase, user name, bucket name, session id, region code and short code. None of those setters change, so those values are stored and returned exactly as before. The constructor and printIdSequence are not involved either.

Two gaps remain by design. The fields are public, so direct assignment such as config.hostAddress = "  " bypasses the setter and stores the blank string as before. Making the fields private would break code that relies on direct access. Deserialization also restores field values directly without calling setters, so a padded address saved by an older instance comes back padded. I am noting the first in the field comment rather than hiding it.

Both comments now become false and have to be mended. The field comment currently claims that no value is checked or normalized. It will say that the three address fields are trimmed, with blank stored as null, and that direct assignment bypasses this. The setter comment currently claims that every setter stores the given reference as is. It will carve out the three address setters and add that a blank address reads back as null.

A test should pin down these behaviours. Padded input is trimmed for each of the three address setters. Empty, whitespace-only and null input all give null from the getter. Inner whitespace survives. A second set of a blank value clears an earlier real value, so setting "abc" and then "  " leaves null. Beyond the address fields, it should confirm that setPassPhrase("  x  ") still returns "  x  " unchanged, and that assigning the public field directly still stores whatever it is given.

@@ -12,8 +12,10 @@
 public class SessionConfig implements Serializable {
     /**
      * The fields are public as well as wrapped by accessors, so code can assign them directly
-     * without the setters. No value is checked or normalized, and null or empty strings are stored
-     * as given.
+     * without the setters. The address fields hostAddress, endpointUrl and callbackUrl are
+     * normalized by their setters: surrounding whitespace is trimmed and a blank value is stored
+     * as null. Every other value is stored as given, null or empty strings included, and direct
+     * assignment to a field bypasses all of this.
      */
     public String hostAddress;
     public String userName;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Every setter here stores the given reference as is, and every getter returns it as is. A
-     * second set overwrites the first, and a getter on a field never set returns null.
+     * Apart from the three address setters, every setter here stores the given reference as is,
+     * and every getter returns the field as is. A second set overwrites the first, and a getter on
+     * a field never set, or on an address field set to a blank value, returns null.
      */
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
@@ -140,7 +143,7 @@
     }
 
     public void setHostAddress(String hostAddress) {
-        this.hostAddress = hostAddress;
+        this.hostAddress = normalizeAddress(hostAddress);
     }
 
     public String getHostAddress() {
@@ -156,7 +159,7 @@
     }
 
     public void setEndpointUrl(String endpointUrl) {
-        this.endpointUrl = endpointUrl;
+        this.endpointUrl = normalizeAddress(endpointUrl);
     }
 
     public String getEndpointUrl() {
@@ -212,11 +215,23 @@
     }
 
     public void setCallbackUrl(String callbackUrl) {
-        this.callbackUrl = callbackUrl;
+        this.callbackUrl = normalizeAddress(callbackUrl);
     }
 
     public String getCallbackUrl() {
         return callbackUrl;
+    }
+
+    /**
+     * Trims surrounding whitespace from an address value and maps null, empty and
+     * whitespace-only input to null, so a blank address reads the same as one never set.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setShortCode(String shortCode) {
